ReviewDao can write a watch record for a review, but none of its lists can leave out reviews that already have one. A screen offering something new to watch has to fetch a page and discard the watched entries itself. That gives short or even empty pages while unwatched reviews still exist further back.

Callers should be able to page through only the unwatched reviews in three cases: all reviews, featured reviews and one venue's reviews. Paging and ordering should match the existing lists, and those lists must keep returning what they return today.

Apart from the intro one, the list queries page by `created_at`. They keep rows where `review.created_at < :page`, order them newest first and stop at `LIMIT :limit`. None of the conditions I can read around the general, featured and venue queries involve `review_watch_record`. Besides the insert, the only query written here that names that table is the lookup in `getWatchRecordForReview`, which matches on `review_watch_record.review_id`. So the DAO knows which reviews were watched, but it does not let a caller page by that fact.

Filtering in the caller is not an equivalent substitute, because SQLite applies the limit before the caller sees any rows. Take review A at 12:00, which has a watch record, then B at 11:00 and C at 10:00, which have none, with all user and venue rows present. `listReviews` with `page` at 13:00 and `limit` 2 emits A and B. Once the caller drops A, only B remains. A caller that reads a short page as the end of the list never reaches C. If A and B were both watched, the screen would be empty although C is waiting.

The exclusion therefore belongs in the SQL, ahead of the limit. With the same data and arguments, `listUnwatchedReviews` skips A while selecting and emits B and C. The next call passes C's time, 10:00, as `page` and correctly finds nothing older. The cursor contract stays the one the other lists use, so a caller can switch between the watched-inclusive and unwatched lists without learning a second paging scheme.

I considered a Boolean parameter on the existing methods. On the underscore queries it would change signatures that `ReviewDao_Impl` overrides, and on the public methods a new defaulted parameter still changes the method for any Java caller. It would also put a flag test into queries that work well without it. Separate methods leave every present signature and query alone. The price is some repeated SQL, but this file already writes each list as its own wrapper and its own query, so the new ones read like their neighbours.

For the condition itself I use `NOT EXISTS` with a subquery correlated on `review.id`. `NOT IN` over `review_id` would be shorter, but a single null `review_id` would make it reject every review, and I would still have to check whether the entity forbids null there. A left join with a null test would also work, yet it adds a third join to queries whose joins exist to require a user and a venue. `NOT EXISTS` is also indifferent to several records for one review: one match or five, the review is excluded once.

I keep both inner joins in the new queries. The header says that a review whose user or venue row is absent locally never appears, and an unwatched list that broke that rule would surprise its callers. I also keep the defaults in step with each sibling: the general and featured variants default `page` to the current time and `limit` to 10, while the venue variant requires both, as `_listReviewsForVenue` does.

One behaviour is new and deserves a comment. Room re-emits a Flowable when a table it reads changes, and these queries read `review_watch_record`. Writing a record therefore removes the review from an open page, and the freed slot is filled by the next older unwatched review. That is what a list of things left to watch should do, but it affects callers that keep several pages open at once.

Suppose D at 09:00 and E at 08:00 are also unwatched, and `limit` is 2. Page one holds B and C, and page two, asked for with 10:00, holds D and E. When a record for B is inserted, page one becomes C and D while page two still holds D and E, so D is in both. The DAO cannot solve this, because each Flowable only knows its own cursor. A caller that joins pages has to drop repeats by id, and I state that in the KDoc of the general variant.

`ReviewDao_Impl` extends this class and is Room's implementation of it, so it has to be regenerated to gain the three new queries. Its present overrides keep matching, since no existing abstract method changes. No entity, column or table changes either, so the stored schema stays as it is and no migration is needed.

Tests should run against an in-memory database. They should pin the A, B, C case for the general list, including that `listReviews` still emits A and B. For the featured variant, an unwatched review that is not featured must stay out, and for the venue variant an unwatched review of another venue must stay out. Two further cases matter: inserting a record while subscribed makes the review disappear from the next emission, and a list whose reviews are all watched emits an empty list rather than nothing.

@@ -4,7 +4,9 @@
  * underscore-prefixed query and maps its DTOs to Review models with toModels. The queries page by
  * a created_at cursor, returning reviews strictly older than page, newest first, at most limit
  * rows. Because they inner-join user and venue, a review whose user or venue row is absent locally
- * never appears. Room re-emits each Flowable when the tables it reads change.
+ * never appears. Room re-emits each Flowable when the tables it reads change. The unwatched lists
+ * also leave out every review that has a row in review_watch_record, so writing a watch record
+ * removes that review from a page that is being observed.
  */
 package com.zendavia.core.dao
 
@@ -55,6 +57,26 @@
     abstract fun _listReviews(page: Date = Date(), limit: Int = 10): Flowable<List<ReviewDto>>
 
     /**
+     * Same paging as listReviews, restricted to reviews without a watch record. When a review on
+     * an observed page is watched, the next older unwatched review takes its place, so callers
+     * that join several pages must drop repeats by id.
+     */
+    fun listUnwatchedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<Review>> {
+        return _listUnwatchedReviews(page, limit).toModels()
+    }
+
+    @Transaction
+    @Query("""SELECT review.* FROM review
+                INNER JOIN user ON review.user_id = user.id
+                INNER JOIN venue ON review.venue_id = venue.id
+                WHERE NOT EXISTS (SELECT 1 FROM review_watch_record
+                    WHERE review_watch_record.review_id = review.id)
+                AND review.created_at < :page
+                ORDER BY review.created_at DESC
+                LIMIT :limit""")
+    abstract fun _listUnwatchedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<ReviewDto>>
+
+    /**
      * Same paging as listReviews, restricted to reviews whose featured column is 1.
      */
     fun listFeaturedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<Review>> {
@@ -70,6 +92,25 @@
                 ORDER BY review.created_at DESC
                 LIMIT :limit""")
     abstract fun _listFeaturedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<ReviewDto>>
+
+    /**
+     * Same as listUnwatchedReviews, restricted to reviews whose featured column is 1.
+     */
+    fun listUnwatchedFeaturedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<Review>> {
+        return _listUnwatchedFeaturedReviews(page, limit).toModels()
+    }
+
+    @Transaction
+    @Query("""SELECT review.* FROM review
+                INNER JOIN user ON review.user_id = user.id
+                INNER JOIN venue ON review.venue_id = venue.id
+                WHERE review.featured = 1
+                AND NOT EXISTS (SELECT 1 FROM review_watch_record
+                    WHERE review_watch_record.review_id = review.id)
+                AND review.created_at < :page
+                ORDER BY review.created_at DESC
+                LIMIT :limit""")
+    abstract fun _listUnwatchedFeaturedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<ReviewDto>>
 
     /**
      * Returns every intro review with no paging, limit or ordering, so the order is whatever
@@ -162,6 +203,25 @@
                         LIMIT :limit""")
     abstract fun _listReviewsForVenue(venueId: String, page: Date, limit: Int): Flowable<List<ReviewDto>>
 
+    /**
+     * Same as listUnwatchedReviews, restricted to one venue; page and limit have no defaults.
+     */
+    fun listUnwatchedReviewsForVenue(venueId: String, page: Date, limit: Int): Flowable<List<Review>> {
+        return _listUnwatchedReviewsForVenue(venueId, page, limit).toModels()
+    }
+
+    @Transaction
+    @Query("""SELECT review.* FROM review
+                INNER JOIN user ON review.user_id = user.id
+                INNER JOIN venue ON review.venue_id = venue.id
+                WHERE review.venue_id = :venueId
+                AND NOT EXISTS (SELECT 1 FROM review_watch_record
+                    WHERE review_watch_record.review_id = review.id)
+                AND review.created_at < :page
+                ORDER BY review.created_at DESC
+                LIMIT :limit""")
+    abstract fun _listUnwatchedReviewsForVenue(venueId: String, page: Date, limit: Int): Flowable<List<ReviewDto>>
+
     // Insert ReviewWatchRecord
     @Insert
     abstract fun insertReviewWatchRecord(reviewWatchRecord: ReviewWatchRecord): Completable
@@ -171,7 +231,8 @@
                 WHERE review_watch_record.review_id = :reviewId""")
     /**
      * Completes without a value when the review has no watch record, so subscribers must handle
-     * the empty case as well as success.
+     * the empty case as well as success. The unwatched lists include a review only in that empty
+     * case.
      */
     abstract fun getWatchRecordForReview(reviewId: String): Maybe<ReviewWatchRecord>
 }
